When `NorthsouthStockChartActivityBinding.bind` is handed the wrong view, the failure says little: either a bare cast error or a general data binding complaint, neither saying which view was passed for which layout. Make both failures name the offending view and the expected layout, and say what was wrong. Exception types must stay as they are, and binding a correct view must work as before.

Today `bind` is a single expression: it calls `DataBindingUtil.bind(view)` and casts the result to `NorthsouthStockChartActivityBinding`. That can go wrong in two ways for a non-null view. If the view is not the root of a data binding layout, the library throws an IllegalArgumentException with its own general wording, which cannot know that this method wanted the holdings chart layout. If the view belongs to some other data binding layout, the library succeeds and the cast fails, as the comment there already admits. That error names two classes but not the view, so whoever reads the trace still has to work out which view went astray.

I want both failures to carry the same three facts: the view, the layout it should have come from, and the reason. The view's own string form is enough, because Android's `View.toString()` gives the class and, when the id resolves, the id name. Looking up the id name myself would risk a second exception while reporting the first. One small private helper builds the sentence so the two messages cannot drift apart.

I keep the exception types. Turning the cast failure into an IllegalArgumentException would be tidier on paper, but it would change what an existing catch block sees, and the only thing lacking here is information. For the library failure I throw a new IllegalArgumentException with the old message inside the new one and the old exception as its cause, so the original stack trace survives. I catch only that type; a null view, for example, still fails with whatever the library raises for it. The cast lets a null result through, and I preserve that by checking the type only when the binding is not null.

Take a plain `FrameLayout` that has no binding and no layout tag. Now the caller gets the library's IllegalArgumentException alone; afterwards it gets one starting "Cannot bind", followed by the `FrameLayout` description, "as layout/northsouth_stock_chart_activity" and the library's text. Take next a root whose attached binding is some other class. Now the cast throws a ClassCastException that mentions only the classes; afterwards the ClassCastException also describes the view and says its binding is that other class. A root that already has the right binding passes the type check and gets that same instance back in both versions.

The contract moves from inline comments into Javadoc with both exceptions, and the file's opening comment gains a sentence on it. The chart activity reads its views through `mBinding`; whether it gets that from `bind` still has to be checked, but a correct view gives it the same result either way. A test should pin down the exception type, the layout name and the view description for each failure, the cause on the IllegalArgumentException, and the unchanged instance for a correct view.

@@ -3,7 +3,8 @@
  * in a public final field, in the order the generated subclass resolves them, slots 1 to 21. The
  * static inflate methods create the view tree and its binding from
  * layout/northsouth_stock_chart_activity, and bind attaches a binding to a tree already inflated
- * from it. The night flag is held in mIsNight and read back through getIsNight.
+ * from it. When bind rejects a view, the exception message names that view and the layout it should
+ * have come from. The night flag is held in mIsNight and read back through getIsNight.
  */
 package com.ixnelia.quotes.databinding;
 
@@ -128,9 +129,30 @@
         return DataBindingUtil.inflate(inflater, R.layout.northsouth_stock_chart_activity, null, false);
     }
 
+    /**
+     * Returns the binding already attached to the view if there is one, otherwise builds it from
+     * the layout the view's tag names.
+     *
+     * @throws IllegalArgumentException if data binding cannot bind the view, for instance because
+     *         it is not the root of a data binding layout
+     * @throws ClassCastException if the view belongs to a different data binding layout
+     */
     public static NorthsouthStockChartActivityBinding bind(@NonNull View view) {
-        // Returns the binding already attached to the view if there is one, otherwise builds it
-        // from the layout the view's tag names; the cast fails if that layout is a different one.
-        return (NorthsouthStockChartActivityBinding) DataBindingUtil.bind(view);
+        ViewDataBinding binding;
+        try {
+            binding = DataBindingUtil.bind(view);
+        } catch (IllegalArgumentException e) {
+            // Same type as the library's own failure, which does not know the layout wanted here.
+            throw new IllegalArgumentException(bindFailureMessage(view, e.getMessage()), e);
+        }
+        if (binding != null && !(binding instanceof NorthsouthStockChartActivityBinding)) {
+            throw new ClassCastException(
+                    bindFailureMessage(view, "its binding is " + binding.getClass().getName()));
+        }
+        return (NorthsouthStockChartActivityBinding) binding;
+    }
+
+    private static String bindFailureMessage(View view, String reason) {
+        return "Cannot bind " + view + " as layout/northsouth_stock_chart_activity: " + reason;
     }
 }
